Both places that print "generated Permutations" build the full nested output for the whole numbers list, however long it is, just to print it in one line. Nothing lets whoever sets up the analyzer keep that work bounded, so a long list means many list copies and a huge console line.

Please add an optional upper limit on the list size for this output, settable on the analyzer and off by default. When the list is longer than the limit, both places should skip the work and print a short line giving the list size instead. Without a limit, everything must behave as it does today.

The permutation step exists twice, in transformNumbers and in processSequence, with the same body. It holds out the first item of numbers and walks the lists yielded by DroppedListIterator. It copies each list once per insertion index and hands every copy to FloatListInserter together with the start accumulator. The only visible use of start afterwards is the println that renders it as "generated Permutations = ...". So the whole structure is built in memory and turned into one string purely for the console.

The cost is tied directly to the list. The inner loop runs over 0..list.size, which means a yielded list of 2 items is copied 3 times and one of 50 items is copied 51 times, with each copy as long as the list itself. How many lists DroppedListIterator yields still has to be checked, but the work per list already grows with the square of its length. Since numbers is a public mutable list that the routines probably extend as they run, a caller cannot rely on it staying short.

The setting I want is a nullable Int property, maxPermutationItems, next to numbers. null means no limit and is the default, so an analyzer that nobody configures takes the same path as now. I prefer null to a large default number, because any number I picked would silently change the output for some list. I also prefer a property to a constructor parameter: numbers and label are already plain vars on the class, and a var can be changed between passes.

A limit checked separately in two copies of the same loop would be easy to get out of step, so I move the loop into one private method, printPermutations, and call it from both places. I considered cutting the output short once it reached a certain number of copies, but a partial list labelled "generated Permutations" would be misleading. Skipping the step completely and saying so is clearer, and it avoids the work as well as the long line.

The empty list needs care because the two places treat it differently today. transformNumbers prints an empty list and goes no further into the step. processSequence prints the same text but then falls through to numbers.first(), which throws NoSuchElementException. I keep both behaviours: the emptiness checks stay in the callers, and printPermutations reads numbers.first() before it looks at the limit. That order means even a negative limit cannot turn the exception into a skipped line. For a list with at least one item, 0 or a negative limit skips the step every time.

Take numbers as [1.0, 2.0, 3.0]. Today the loop always runs and prints a "generated Permutations = " line with the accumulated content. With maxPermutationItems left at null the result is the same. With the limit set to 3 the loop still runs, because the comparison is numbers.size > limit and 3 is not greater than 3. With the limit set to 2 the method prints "skipped Permutations, list size = 3" and returns before any copy is made.

Skipping should not affect the rest of either routine. The loop assigns nothing to result and adds nothing to numbers itself, and start, first and rest are needed only inside the step. The one assumption is that the helper classes leave the shared list alone. FloatListInserter receives the held-out value, the copy and the accumulator rather than numbers, and DroppedListIterator probably only reads the list it is given, though that is worth confirming.

A test should capture the console output and pin down three cases for each caller: no limit, a limit equal to the list size, and a limit one below it. The first two must print the same text as today, and the third must print only the skipped line for this step. One more case should check that an empty list in processSequence still ends in NoSuchElementException with a limit set, since a later reordering inside printPermutations could lose that.

@@ -91,6 +91,11 @@
      * place.
      */
     var numbers = mutableListOf<Float>()
+    /**
+     * Longest numbers list for which the permutation steps still build and print their output; a
+     * longer list prints only its size. null sets no limit.
+     */
+    var maxPermutationItems: Int? = null
     var label = ""
     /**
      * Scratch value that most steps overwrite outright; only the last assignment on the path taken
@@ -250,20 +255,7 @@
         if (numbers.isEmpty()) {
             println("generated Permutations = " + emptyList<Float>())
         } else {
-            // The first element is held out. Each list yielded by DroppedListIterator is copied
-            // size + 1 times, once per insertion index from 0 to size inclusive, and each copy
-            // goes to FloatListInserter together with the start accumulator.
-            val start = ArrayList<Any?>()
-            val first = numbers.first()
-            val rest = DroppedListIterator.iterateAfterDrop(numbers, 1)
-            while (rest.hasNext()) {
-                val list = rest.next() as List<*>
-                for (i in 0..list.size) {
-                    val copy = list.toMutableList()
-                    FloatListInserter.insertFloatAndNest(first, copy, i, start, copy)
-                }
-            }
-            println("generated Permutations = $start")
+            printPermutations()
         }
         // массив
         val m1 = ListFactory.mergeArrays(2, IntArray((1..100).random()), IntArray((1..100).random()))
@@ -484,8 +476,29 @@
 
         // перестановки
         if (numbers.isEmpty()) println("generated Permutations = " + emptyList<Float>())
+        printPermutations()
+
+        val step = l1.toInt()
+        // toInt on baseToken or token2 throws NumberFormatException for text that is not an Int.
+        val result4 = baseToken.toInt() + step + l2.toInt()
+        return token2.toInt() + result4 + computeMetrics(l1, baseToken, baseToken.toDouble(), step).toInt()
+    }
+
+    /**
+     * Builds and prints the permutation output for numbers, or prints only the list size when it
+     * exceeds maxPermutationItems. An empty list throws NoSuchElementException whatever the limit.
+     */
+    private fun printPermutations() {
+        val first = numbers.first()
+        val limit = maxPermutationItems
+        if (limit != null && numbers.size > limit) {
+            println("skipped Permutations, list size = ${numbers.size}")
+            return
+        }
+        // The first element is held out. Each list yielded by DroppedListIterator is copied
+        // size + 1 times, once per insertion index from 0 to size inclusive, and each copy
+        // goes to FloatListInserter together with the start accumulator.
         val start = ArrayList<Any?>()
-        val first = numbers.first()
         val rest = DroppedListIterator.iterateAfterDrop(numbers, 1)
         while (rest.hasNext()) {
             val list = rest.next() as List<*>
@@ -495,11 +508,6 @@
             }
         }
         println("generated Permutations = $start")
-
-        val step = l1.toInt()
-        // toInt on baseToken or token2 throws NumberFormatException for text that is not an Int.
-        val result4 = baseToken.toInt() + step + l2.toInt()
-        return token2.toInt() + result4 + computeMetrics(l1, baseToken, baseToken.toDouble(), step).toInt()
     }
 
     /**
